The product list loses its place when a reload fails. With several pages on screen, a failed reload leaves those pages visible, yet the next load-more starts again from page 2 and repeats products. Loading more also picks up filter choices made since the list was loaded, so one list can mix two filters. Scrolling on must always continue after the last page shown, with the keyword that list was loaded with; new filter choices count only on a reload. A failed reload must end the pull-to-refresh animation, and loading more during a reload must not disturb it.

The fragment keeps its place with two loose fields. pageNo is the page to ask for next, and refreshing says whether the next answer replaces the list or extends it. Both are written when a request goes out, not when its answer comes in. So they describe what was last wanted, while the rest of the code reads them as a description of what is on screen. As soon as a request fails, the two meanings part.

The clearest case is a failed reload. reloadProducts sets pageNo to 1 and refreshing to true before asking. If the answer is showEmptyState, the present method acts only when refreshing is false, so it does nothing. The old products stay visible, but pageNo now says 1. The correction in showEmptyState, pageNo minus one, covers only a failed load-more, and a reload has already overwritten the number it would have to restore.

With values: pages 1 to 3 are loaded, 60 products, and pageNo is 3. The user pulls to refresh and the request fails, so pageNo is 1 with 60 products still shown. The next onLoadMoreRequested raises pageNo to 2 and appends that page, so products 21 to 40 appear a second time after product 60. Under the new lines shownPage is still 3 after the failure, the next request is for page 4, and nothing is repeated.

The second case is the keyword. requestProducts settles the filter for every request, load-more included, and then sends activity.searchKeyword. Say two pages were loaded with keyword A, and the user changes a selection in the dialog but closes it without confirming. Loading more probably picks up the changed selection B, since syncFilterCity runs on that path too. Page 3 of B then lands under pages 1 and 2 of A. With the new lines shownKeyword is A, so page 3 of A is requested, and B waits for a reload.

The isFiltered branch has the same fault in a stronger form. If the flag happens to be set when the adapter asks for more, that load-more clears the keyword, resets the dialog and uses up the flag, while the list above it stays filtered. Moving this block into settleReloadFilter, which only a reload calls, leaves the flag for the request it is meant for. The block itself stays as it is.

I considered the smaller repair: save the old page number in reloadProducts and put it back on failure. It would fix the repeated page, but the keyword would need the same treatment, and each further piece of list state would need its own undo. I prefer to leave the state of the shown list alone until a page arrives. Then shownPage and shownKeyword move together in showProductList, and a failure has nothing to undo, for either kind of request.

That requires remembering what was asked until the answer comes, because showProductList and showEmptyState do not say which request they answer. A small immutable PageRequest holds the page, the keyword and whether the page is appended. I start lastRequest as a reload of page 1 with no keyword, which matches the initial values of pageNo and refreshing today, so there is no null case to handle in the callbacks.

Load-more during a reload needs care as well. Today it sets refreshing to false while the reload is still on its way, so the reload's page 1 is appended instead of replacing the list. I hold such a load-more back while reloading is true. Calling loadMoreComplete there would be wrong, I think, because the adapter would probably rebind its footer and ask again at once. Doing nothing is enough: setNewData resets the footer on success, and on failure showEmptyState checks isLoading and offers the usual retry through loadMoreFail.

The opposite overlap, a reload started while a load-more is still running, is not fully solvable here. An answer carries no identity, so a late page can still be taken for the reload's answer. Delaying the reload until the load-more answers would close that gap, but one unanswered request would then block every refresh. I keep the reload immediate, and I keep lastRequest after an answer, so the reload's own answer still replaces the list if it comes second. A proper fix would have to involve the presenter.

A failed reload also never ends the pull-to-refresh animation, since finishRefresh is called only in showProductList. In the new showEmptyState the reload branch calls finishRefresh(false), the library's way of ending a refresh as unsuccessful. After a reload started from elsewhere, with no header showing, that call should have no visible effect.

The two product lists become one. Today productList is cleared and refilled on a reload, while appended pages go to the adapter only. After three pages it holds the first 20 products, and it is also what initRecyclerView hands to a newly built adapter. A rebuilt view would therefore start with 20 products beside a page counter of 3, and pages 2 and 3 would be missing. Giving the adapter shownProducts itself keeps products and page number in step. This relies on LoanProductAdapter passing its list on to the base class uncopied, which it probably does but is worth checking.

A few things follow from that. The comment in onItemClicked contrasts the adapter's data with productList and becomes false, so it has to change. The error header test in showRequestResult loses its null check, because shownProducts always exists, and emptiness means the same as before: something is shown or nothing is. The header comment also has to say that only a reload settles the filter.

For callers little changes. The list activity takes the fragment from its pager and calls reloadProducts() without arguments, and that signature and its meaning stay. showRefreshing stays public too, but it now always asks for the page after the last one shown, where a direct call today repeats the current page number. Product type and city are still read from the activity on each request. Only the keyword is tied to the list, so a city change followed by a failed reload is not covered.

A test with a mocked presenter should pin the sequences. Three answered pages, a failed reload and a load-more must ask for page 4 with the original keyword. A keyword changed on the activity between two pages must not reach loadProducts until reloadProducts runs. A load-more during a reload must send nothing, and the reload's answer must replace the list. A failed load-more of page 3 must be followed by another request for page 3, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of loan products for the host LoanProductListActivity, whose fields carry the
  * product type, city, search keyword and filter dialog shared with this fragment. Every request
- * goes through requestProducts(), which first reconciles the keyword and error state with the
- * activity's filter state and then asks the presenter for one page. The presenter answers through
- * showProductList, showEmptyState and showRequestResult. The refreshing flag decides whether a
- * page replaces or extends the list, and the last error state is sent back with the next request.
+ * goes through requestProducts(), which asks the presenter for one page. Only a reload first
+ * reconciles the keyword and error state with the activity's filter state; a load-more continues
+ * the shown list with the keyword that list was loaded with. The presenter answers through
+ * showProductList, showEmptyState and showRequestResult. The page number and keyword of the shown
+ * list change only when a page arrives, so a failed request leaves the list and its place intact.
+ * The last error state is sent back with the next request.
  */
 package net.pelvorio.app.loan.mvp.ui.fragment;
 
@@ -50,19 +52,32 @@
     @BindView(R.id.cl_list_error_header)
     ConstraintLayout mClListErrorHeader;
 
-    private List<LoanProductList> productList;
+    /**
+     * Every product shown, from all loaded pages. The adapter works on this same list, so a
+     * rebuilt view starts with exactly the pages that shownPage counts.
+     */
+    private final List<LoanProductList> shownProducts = new ArrayList<>();
     private LoanProductAdapter productAdapter;
 
     /**
-     * Page to request next: set to 1 on reload, raised by one per load-more, and lowered again
-     * when a load-more fails.
-     */
-    private long pageNo = 1;
-    /**
-     * True when the next result should replace the list and scroll to the top; false when it
-     * should be appended.
-     */
-    private boolean refreshing = true;
+     * Last page contained in shownProducts, or 0 while nothing has loaded. It changes only when a
+     * page arrives.
+     */
+    private long shownPage = 0;
+    /**
+     * Keyword that shownProducts was loaded with. It can differ from the activity's keyword after
+     * a reload with a new filter has failed.
+     */
+    private String shownKeyword;
+    /**
+     * The request that the presenter's answers are applied to. It is kept after an answer, because
+     * a reload that overtook a load-more can be followed by two answers.
+     */
+    private PageRequest lastRequest = new PageRequest(1, null, false);
+    /**
+     * True from sending a reload until an answer arrives; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Error state from the last response, sent back to the presenter with the next request and
      * cleared when the filter or keyword changes.
@@ -78,27 +93,52 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNo = pageNo + 1;
+        // A running reload is about to replace the list, so there is nothing to extend yet. The
+        // footer stays in its loading state: new data resets it, and showEmptyState offers a
+        // retry if the reload fails.
+        if (reloading) {
+            return;
+        }
         showRefreshing();
     }
 
+    /**
+     * Requests the page after the last one shown, to be appended to the list.
+     */
     public void showRefreshing() {
-        refreshing = false;
-        requestProducts();
+        requestProducts(true);
     }
 
     /**
      * 加载分页数据
      */
-    private void requestProducts() {
+    private void requestProducts(boolean append) {
         // Looked up here as well as in initViews, so the first request works whichever of the two
         // runs first.
         if (activity == null) {
             activity = (LoanProductListActivity) getActivity();
         }
-        // A set isFiltered flag makes this request drop the keyword and error state and reset the
+        if (append) {
+            lastRequest = new PageRequest(shownPage + 1, shownKeyword, true);
+        } else {
+            settleReloadFilter();
+            lastRequest = new PageRequest(1, activity.searchKeyword, false);
+        }
+        reloading = !append;
+
+        // The city code is read from the activity on every call, so activity.city must be set
+        // before the first request.
+        presenter.loadProducts(lastRequest.page, activity.getProductType(), activity.city.getCode(), lastRequest.keyword, errorMessage, hasError);//请求产品列表数据
+    }
+
+    /**
+     * Brings the activity's keyword and the error state up to date before a reload. Load-more
+     * skips this, so filter choices made since the last reload cannot reach the shown list.
+     */
+    private void settleReloadFilter() {
+        // A set isFiltered flag makes this reload drop the keyword and error state and reset the
         // presenter's and dialog's conditions to their defaults; the flag is then cleared so only
-        // one request is affected.
+        // one reload is affected.
         if (activity.isFiltered) {
             activity.searchKeyword = null;//之前的搜索全部置空
             errorMessage = null;//清空错误码
@@ -111,10 +151,6 @@
         } else {
             syncFilterCity();
         }
-
-        // The city code is read from the activity on every call, so activity.city must be set
-        // before the first request.
-        presenter.loadProducts(pageNo, activity.getProductType(), activity.city.getCode(), activity.searchKeyword, errorMessage, hasError);//请求产品列表数据
     }
 
     /**
@@ -170,7 +206,7 @@
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        productAdapter = new LoanProductAdapter(R.layout.item_loan_product_new, productList);
+        productAdapter = new LoanProductAdapter(R.layout.item_loan_product_new, shownProducts);
         productAdapter.setPreLoadNumber(5);//距离底部还有5个item时请求分页数据
         // The adapter watches scrolling on this RecyclerView and calls onLoadMoreRequested on this
         // fragment.
@@ -187,7 +223,7 @@
         if (CallThrottle.shouldThrottle(view)) {
             return;
         }
-        // The position indexes the adapter's data, which includes appended pages, not productList.
+        // The position indexes the adapter's data, which is shownProducts with every loaded page.
         LoanProductDetailActivity.start(getActivity(), productAdapter.getData().get(position).getId());//打开产品详情
     }
 
@@ -206,9 +242,7 @@
      * 重新加载产品列表数据
      */
     public void reloadProducts() {
-        pageNo = 1;
-        refreshing = true;
-        requestProducts();
+        requestProducts(false);
     }
 
     /**
@@ -216,19 +250,20 @@
      */
     @Override
     public void showProductList(List<LoanProductList> productList) {
-        if (this.productList == null) {
-            this.productList = new ArrayList<>();
-        }
-        // On a reload the list is replaced and scrolled to the top; productList keeps only these
-        // refreshed items, because appended pages go to the adapter alone.
-        if (refreshing) {
+        // The page has arrived, so the shown list now stands at the requested page and keyword.
+        reloading = false;
+        shownPage = lastRequest.page;
+        shownKeyword = lastRequest.keyword;
+        if (lastRequest.append) {
+            // The adapter holds shownProducts itself, so this extends that list as well.
+            productAdapter.addData(productList);
+        } else {
+            // On a reload the list is replaced and scrolled to the top.
             mRefreshLayout.finishRefresh();
-            this.productList.clear();
-            this.productList.addAll(productList);
-            productAdapter.setNewData(productList);
+            shownProducts.clear();
+            shownProducts.addAll(productList);
+            productAdapter.setNewData(shownProducts);
             mRecyclerView.scrollToPosition(0);
-        } else {
-            productAdapter.addData(productList);
         }
         // Twenty items is a full page: a page of 13 calls loadMoreEnd so no further page is
         // requested, while a page of 20 calls loadMoreComplete and allows the next load-more.
@@ -244,10 +279,17 @@
 
     @Override
     public void showEmptyState() {
-        // Only a failed load-more is undone: pageNo goes back, for example from 3 to 2, so the
-        // next load-more asks for page 3 again, and the adapter shows its load-more failure state.
-        if (!refreshing) {
-            pageNo = pageNo - 1;
+        // shownPage and shownKeyword still describe the list on screen, so nothing is undone: if
+        // page 3 failed, the next load-more asks for page 3 again.
+        if (lastRequest.append) {
+            productAdapter.loadMoreFail();
+            return;
+        }
+        // A failed reload keeps the old list and ends the pull-to-refresh animation.
+        reloading = false;
+        mRefreshLayout.finishRefresh(false);
+        // A load-more that was held back or overtaken by the reload becomes a retry footer.
+        if (productAdapter.isLoading()) {
             productAdapter.loadMoreFail();
         }
     }
@@ -257,7 +299,7 @@
         this.hasError = hasError;
         this.errorMessage = errorMessage;
         if (hasError) {
-            if (productList != null && !productList.isEmpty()){
+            if (!shownProducts.isEmpty()){
                 AndroidUtils.show(mClListErrorHeader);
             }else{
                 AndroidUtils.hide(mClListErrorHeader);
@@ -317,4 +359,24 @@
     public int getLayoutId() {
         return R.layout.fragment_recycle_view;
     }
+
+    /**
+     * One page as it was asked for. The presenter's answers do not repeat these values, so they
+     * are kept here until the page arrives and they become the state of the shown list.
+     */
+    private static final class PageRequest {
+
+        final long page;
+        final String keyword;
+        /**
+         * True when the page extends the list; false when it replaces the list.
+         */
+        final boolean append;
+
+        PageRequest(long page, String keyword, boolean append) {
+            this.page = page;
+            this.keyword = keyword;
+            this.append = append;
+        }
+    }
 }
